The guide menu spells out the full launch of a guide page separately for each of its three rows. Only the title and the image file differ, yet the whole sequence, including the names of the extras, is repeated each time. A new row means copying it again, and a mistyped key in one copy would break that row alone. Please restructure the screen so that launching a guide page is described once and each row states only what is its own. Every row must keep opening the same page with the same title and image, and the back button must keep closing the screen.

The click handler treats the back button in two statements, then spends most of its length on three blocks that are nearly the same. Each builds an Intent for GuideWebViewActivity, resolves a string resource into the "title" extra, puts a file name into the "img" extra and starts the activity. The comment in the first block already admits this: each row sends the same two extras and only their values differ. The structure of the code does not reflect that sentence, so a reader has to compare the blocks to be sure it is true.

The cost shows up on the next change. The header tells a maintainer that a new row needs its id in @OnClick and a matching case, and today a matching case means another copied launch sequence. The extra names are plain string literals written three times. If one copy said "image" where the others say "img", the compiler would accept it, and only that row would send its picture under a key the next screen probably does not read.

I want one private method that takes the two things a row owns, its title resource and its image file name, and does everything else. Each case then shrinks to a single call and a break. The braces around the cases can go as well, because they are there to give each block its own intent variable, and after the change no case declares one.

A table is the other obvious shape: an enum holding row id, title and file name, with a lookup by view id. I decide against it for three rows. The ids would still have to be listed in @OnClick, since annotation values must be constants, so a new row would touch two places either way. The back button would also need its own path outside the table. A switch with one-line cases reads almost like a table already and leaves the dispatch the way people working here know it.

The extra keys deserve names of their own. They are an agreement with GuideWebViewActivity, which presumably reads them under the same literals, and the knowledge that every row sends the same pair belongs next to them rather than inside the first case. I keep the constants private. Sharing them with the receiving screen would be reasonable, but that means changing another class, and nothing here requires it. Their values have to remain exactly "title" and "img".

One detail in the new method is easy to get wrong. Its first parameter is an int resource id, and Intent has a putExtra overload for int, so passing the id straight through would compile and put a number where text is sent now. The method therefore has to resolve the id with getResources().getString first, as the three blocks do today. I put a short remark about this in its description, because someone tidying up later could drop the lookup without any complaint from the compiler.

Take a tap on stepRe. At present it starts GuideWebViewActivity with "title" set to the text of R.string.guide_step and "img" set to "step.png". Under the new lines the case calls the method with R.string.guide_step and "step.png", and the method produces an intent with the same target, the same two keys and the same two values. For simulationRe the pair is the text of R.string.guide_simulation_test and "simulation_test.png", before and after. The back case, which calls finish() and breaks, is not involved at all.

Nothing changes for the rest of the program. HpTabFragment opens this screen with a plain Intent naming GuideMainActivity.class, and the class name, its superclass and the public click handler with its four bound ids all stay. The header comment does need attention: its advice about a matching case is still correct but no longer says what such a case should contain, so I extend it to mention the shared method and the two values it takes.

A test should pin the outgoing intents, as that is where a slip would do damage. For each of the three rows it should click the view, capture the started intent, and check the target class, the title as a String equal to the resolved resource, and the exact file name. Checking the type of the title matters because of the int overload. A fourth case should click tvBack and confirm that the activity is finishing and that no other activity was started.

@@ -2,7 +2,8 @@
  * Guide menu screen. getLayoutId names the layout, and initViews binds its views and sets the
  * title. Taps on the back button close the screen. Taps on each of the three rows start
  * GuideWebViewActivity with a title string and an image file name as extras. Adding a row means
- * adding its id to @OnClick and a matching case in the switch.
+ * adding its id to @OnClick and a matching case in the switch, which calls openGuide with the
+ * row's title resource and image file name.
  */
 package com.prinetra.university.mine.guide;
 
@@ -21,6 +22,11 @@
  * 新手指南
  */
 public class GuideMainActivity extends MyActivity {
+
+    // Every row sends these same two extras to GuideWebViewActivity. Only their values differ:
+    // a title text and a .png file name.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG = "img";
 
     @Bind(R.id.tvTitle)
     TextView mTitleTv;
@@ -42,6 +48,20 @@
         mTitleTv.setText(R.string.guide_title);
     }
 
+    /**
+     * Opens one guide page in GuideWebViewActivity. The title is sent as resolved text, not as
+     * a resource id.
+     *
+     * @param titleRes string resource of the page title
+     * @param img      .png file name of the guide image
+     */
+    private void openGuide(int titleRes, String img) {
+        Intent intent = new Intent(this, GuideWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        intent.putExtra(EXTRA_IMG, img);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tvBack, R.id.stepRe, R.id.matchingRe, R.id.simulationRe})
     public void onClick(View view) {
         // All four ids share this one handler, so the id alone decides the action, and an id
@@ -50,29 +70,15 @@
             case R.id.tvBack:
                 finish();
                 break;
-            case R.id.stepRe: {
-                // Each row sends the same two extras, "title" and "img". Only their values differ:
-                // a string resource and a .png file name.
-                Intent intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.guide_step));
-                intent.putExtra("img", "step.png");
-                startActivity(intent);
+            case R.id.stepRe:
+                openGuide(R.string.guide_step, "step.png");
                 break;
-            }
-            case R.id.matchingRe: {
-                Intent intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.guide_matching_university));
-                intent.putExtra("img", "matching_university.png");
-                startActivity(intent);
+            case R.id.matchingRe:
+                openGuide(R.string.guide_matching_university, "matching_university.png");
                 break;
-            }
-            case R.id.simulationRe: {
-                Intent intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.guide_simulation_test));
-                intent.putExtra("img", "simulation_test.png");
-                startActivity(intent);
+            case R.id.simulationRe:
+                openGuide(R.string.guide_simulation_test, "simulation_test.png");
                 break;
-            }
         }
     }
 }
